The password-recovery dialog's "get code" button can be tapped again and again. Each tap sends a new phone-code request for the account in the field, and the player gets no sign that a code is already on its way. Repeated tapping can spam the bound phone and the server.

After a request is sent, the button should stay unavailable for a minute and show the seconds remaining. It should become usable again when the time runs out, or at once if the request fails, so the player can retry. Leaving the dialog should stop any running countdown.

Today the code button is wired up with an anonymous listener straight off `findViewById`. Every tap calls `GarmeVikHttpRequest.doPost` with `URL_PHONE_CODE` and whatever `etAccount` holds at that moment. Nothing remembers that a request was just made. Three quick taps send three requests and, if the server complies, three messages to the bound phone. The only feedback is a toast with the server's `msg` on success or the error text on failure, and a toast is gone in a moment, so tapping again is the natural reaction.

What I want is the usual phone-code cooldown. As soon as the player taps, the button is disabled and its label shows a countdown. When the countdown ends, the original label and the enabled state come back. Android's `CountDownTimer` fits well. It ticks on the thread that created it, which is the UI thread here because the timer starts inside `onClick`, so the label can be updated from `onTick` without any posting. A `Handler` loop or a stored timestamp checked on each click would also work. A stored timestamp, though, gives the player no visible countdown, and a hand-rolled handler loop would repeat what the timer already does.

To change the label I need the button as a `TextView`, not a bare `View`. The file already relies on the generic `findViewById` (the `EditText` fields are assigned without a cast), so I can assign the button to a `TextView` field the same way. The view behind `garmevik_find_btncode` is probably a `Button`, which is a `TextView`, so that assignment holds. I also keep its original text once, right after lookup, so every reset restores exactly what the layout defined rather than a string I would have to invent.

Failures need care. If the request fails, the `onError` callback fires, and making the player wait a full minute to retry a request that never went out would be wrong. So `onError` stops the countdown and restores the button before showing the error toast. It is not certain that `GarmeVikHttpRequest` delivers callbacks on the main thread; it probably does, since the existing callbacks show toasts, but touching a view from a worker thread would crash. So I run the reset through `sInstance.runOnUiThread`, which executes immediately when already on the UI thread. `sInstance` is cast to `Activity` in the constructor, so that call is available.

Success keeps the current behaviour: the server's `msg` is shown without checking a result code, and the countdown keeps running. That matches the existing comment saying no result code is inspected. If the server answers with a refusal, the player still waits out the minute, which is what a throttle should do anyway. If `getString("msg")` throws, the countdown also keeps running. That is fine because the request did reach the server.

For the label I compute whole seconds as `(millisUntilFinished + 999) / 1000`, rounding up. `CountDownTimer` calls `onTick` immediately with the full duration and later ticks arrive with slightly less than round values. For example, at the first tick with 60000 ms left the label reads the original text followed by "(60s)". A later tick with 58995 ms left shows "(59s)" rather than dropping to 58 early. With plain integer division the second case would read 58 and the countdown would seem to skip. Under the present code the same two moments show nothing at all: the button stays enabled and a second tap sends a second request.

Both exits, close and next, call `dismiss()` before opening the next dialog. A running timer would keep ticking against a dismissed dialog's views. It would probably do no visible harm, but it would keep the dialog alive for up to a minute. `Dialog.onStop` runs on dismissal, so I override it to cancel the timer. This does not change the order in which the next dialog is opened. If an `onError` arrives after dismissal, it just resets a button nobody sees, which is harmless.

The reset logic lives in one private method that cancels the timer if present, clears the reference, re-enables the button and restores the label. `onFinish` and `onError` both call it. Cancelling an already finished timer is a no-op. A second `startCodeCooldown` cannot overlap a running one because the disabled button does not deliver clicks. The header comment describes the code button's behaviour, so I extend it to mention the cooldown so it stays accurate. Nothing outside this file changes: the constructor, the class name and the way `GarmeVikShowUi` shows the dialog stay the same, and the account test that waits for this dialog still finds it.

A test should pin down several things. After one tap the button is disabled and exactly one request goes out. A second tap during the cooldown sends nothing. A failed request re-enables the button with its original label at once. After the full duration the label and enabled state are restored. Dismissing through close or next while counting down leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, non-cancelable dialog for recovering a password. The account field starts with
- * the caller's account, a code button posts a phone-code request for the account currently typed,
+ * the caller's account, a code button posts a phone-code request for the account currently typed
+ * and then stays disabled behind a visible countdown (reset early when the request fails),
  * and next passes the account and the entered code to GarmeVikActivityNewPwd. Both ways out, close
  * and next, dismiss this dialog before opening the login or new-password dialog, so one platform
  * dialog stays on screen.
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
     private final String account;
     private EditText etAccount;
     private EditText etCode;
+    // How long the code button stays disabled after a request, in milliseconds.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private TextView btnCode;
+    private CharSequence btnCodeLabel;
+    private CountDownTimer codeTimer;
 
     public GarmeVikActivityFindPwd(Context context, String account) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -53,9 +61,14 @@
                 GarmeVikShowUi.showLoginUI(sInstance);
             }
         });
-        findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_find_btncode")).setOnClickListener(new View.OnClickListener() {
+        btnCode = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_find_btncode"));
+        btnCodeLabel = btnCode.getText();
+        btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disables the button at once so repeated taps cannot send more requests
+                // until the countdown ends or the request fails.
+                startCodeCooldown();
                 // Uses whatever the account field holds at tap time, which the player may have
                 // edited, and shows the server's msg on success without looking at any result
                 // code.
@@ -70,6 +83,13 @@
 
                             @Override
                             public void onError(String errorMsg) {
+                                // The request did not go through, so the player may retry at once.
+                                sInstance.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stopCodeCooldown();
+                                    }
+                                });
                                 GarmeVikPlatformHelper.showToast(sInstance, errorMsg);
                             }
                         });
@@ -90,4 +110,39 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismiss, so no countdown keeps ticking against a closed dialog.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void startCodeCooldown() {
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full number of seconds and never skips one.
+                btnCode.setText(btnCodeLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnCode.setEnabled(true);
+        btnCode.setText(btnCodeLabel);
+    }
 }
